Every storage instance keeps its file in the same private directory, and the only way to drop stored data is to clear that whole directory. That also wipes files that other instances keep under different names. Callers need a way to remove just their own stored file, leaving the directory and everyone else's data alone, and to learn whether the removal worked.

The class builds its paths once in initPaths. The directory comes from Context.getDir with a name produced by a decodeString call whose arguments are all constants, so every FileStorage in the app resolves to the same directory. Only the file path differs, because the caller's name sits between two decoded pieces. The one removal method, clearDirectory, lists that shared directory and deletes every direct entry. The program has several users of this class: a key manager, a crypto session and a time-based session, each with its own identifier. Any of them that calls clearDirectory probably also destroys what the others have written.

I want a public method that deletes only the file at this instance's filePath and returns a boolean. It returns true when the file is gone afterwards, whether it was just deleted or never existed, and false when File.delete fails. I leave clearDirectory as it is. Callers that mean to wipe everything still get exactly today's behaviour, and none of the existing calls change. I considered adding a flag to clearDirectory, but a method named after clearing a directory that only clears one file would be misleading. I also don't want to remove the directory when it ends up empty. writeBytes can recreate it with mkdir, but getDir already promises it exists, and leaving it there keeps filesExist's directory check meaningful.

Edge cases. If no file exists at filePath, the method does nothing and returns true, which matches the caller's intent. If something else, such as a non-empty directory, sits at that path, File.delete refuses and the method reports false. That mirrors the note in clearDirectory that non-empty subdirectories are left in place. The method throws nothing, because a failed delete is an ordinary outcome the caller can act on. The class header comment lists what each public method does, so it needs a mention of the new method. The existing clearDirectory comments stay true.

Example: instances A with name "a" and B with name "b" have both written bytes. Today B.clearDirectory() removes both files, and A.filesExist() then returns false although A never asked for that. With the new method, B's call returns true, B.filesExist() is false, and A.filesExist() is still true with A.readBytes() returning its content unchanged. Calling the method again on B, or on a fresh instance that never wrote, returns true and touches nothing.

A test should write through two instances with different names, delete through one, and check the other's readBytes still returns the same bytes. It should also check that the directory still exists, that a second delete returns true, and that writeBytes after the delete recreates the file normally.

@@ -3,9 +3,9 @@
  * constructor stores the caller's file name, then initPaths replaces it with a full path built
  * from the directory Context.getDir returns plus two decoded pieces around the name, and every
  * other method relies on those paths. writeBytes creates the directory and file when missing and
- * overwrites the content, readBytes returns the full file, and clearDirectory empties the
- * directory. I/O failures surface as RuntimeException carrying only the original message, while
- * errors on closing a stream are logged and not thrown.
+ * overwrites the content, readBytes returns the full file, clearDirectory empties the directory,
+ * and deleteFile removes only this instance's file. I/O failures surface as RuntimeException
+ * carrying only the original message, while errors on closing a stream are logged and not thrown.
  */
 package com.pelvinex.cbp.sdk.crypto2;
 
@@ -111,6 +111,20 @@
         return (new File(this.directoryPath)).exists() && (new File(this.filePath)).exists();
     }
 
+    // Removes only the file built by initPaths for this instance. The directory returned by getDir
+    // is shared by every FileStorage, so clearDirectory also wipes files kept under other names;
+    // this leaves them and the directory itself in place. Returns true when the file is absent
+    // afterwards, including when it did not exist, and false when File.delete fails.
+    public boolean deleteFile() {
+        File file = new File(this.filePath);
+        if(!file.exists()) {
+            return true;
+        }
+
+        // A directory at this path cannot be removed while it still has entries.
+        return file.delete();
+    }
+
     public void clearDirectory() {
         File directory = new File(this.directoryPath);
         // isDirectory is false both for a missing path and for a plain file, so in either case
